The document list adapter only half fulfils the adapter contract. getItem always returns null and getItemId always returns 0, so a click or long-press handler given a position or id cannot get the Document behind the row; the only route is the tag on the title view. There is also no way to load new query results, append the next page, drop a row or empty the list through the adapter itself. The adapter should return the real Document and a usable id for each position, and offer replace, append, remove and clear operations that refresh the list. Callers that keep their own reference to the list must still see it stay in step.

The adapter is built from a context, a List of Document, a layout resource and a module number. getCount returns listItems.size() and getView reads listItems.get(position) to fill the row. The other two methods of the adapter contract are stubs: getItem(int arg0) returns null and getItemId(int arg0) returns 0 for every row. So a ListView built on this adapter reports the same id, 0, for every row. Anything that calls getItemAtPosition on the list gets null back.

The code shows how this has been worked around. At the end of getView the Document is stored as the tag of the title view, and a comment says this is how code handling the row gets the Document back. That works inside a click handler that already has the row view. It does not work for code that only has a position, such as a context-menu handler, a selection restore or anything that walks the adapter. It also ties every handler to the internal view id of the title. The proper answer is for getItem to return listItems.get(position) and for getItemId to return the position.

I am going to declare getItem as returning Document rather than Object. Java allows a covariant return type when overriding, so ListView and any code that treats the result as Object keep working. Callers that hold the adapter with its own type get a Document without a cast. The parameters become position instead of arg0, which changes nothing for callers. getView then reads getItem(position), so there is one way of mapping a position to a Document.

For getItemId I am returning the position rather than something from the Document. The adapter does not override hasStableIds, so BaseAdapter's default of false stands and ListView will not treat ids as stable across data changes. An id derived from a document field would need a field that is certainly unique and numeric, and I have no such guarantee from the Document type. The position is honest and matches what ListView passes alongside it in click callbacks.

The second half of the gap is updating data. The constructor keeps the list it is given by reference, and there is no other way to change what the adapter shows. The query screen creates the adapter with its own lvDocumentData list. It probably refills or extends that list and calls notifyDataSetChanged itself after each query. That spreads the adapter's job into the screen, and it is easy to forget the notify call or to swap in a new list object the adapter never sees. I want the adapter to offer replace, append, remove-one and clear, each ending with notifyDataSetChanged.

The main design question is whether these methods should swap the adapter's list for a new one or change the list in place. If setData simply assigned listItems = data, the adapter and the screen would from then on point at different lists. Any later change the screen makes to lvDocumentData would no longer show, or worse, getCount and the screen's view of the data would differ. So all the new methods work on the one shared list. setData empties it and refills it with addAll, addData appends, removeItem removes by position, and clear empties it. I am writing down, in the file header and on the constructor, that the list is shared and not copied, because that is now part of the contract.

Changing in place creates one trap. If a caller passes the very list the adapter already holds to setData, clearing first would wipe the data before addAll copies it, leaving an empty list. So setData checks data == listItems first. In that case it only refreshes the view, which is what such a caller means by "here is the current data." A null argument to setData empties the list. That is the natural reading of "replace with nothing" and avoids addAll throwing on null.

addData ignores null or empty input and then does not call notifyDataSetChanged, since nothing changed. Appending the adapter's own list to itself is not something I special-case. It would double the rows, which is what the call literally asks for, and ArrayList handles addAll of itself correctly.

removeItem(int position) returns the removed Document so a caller can offer an undo or report which document went away. An out-of-range position throws IndexOutOfBoundsException from the list, the same as getItem already does for a bad position. I do not want to hide a caller's indexing mistake. clear empties the list and refreshes.

An example. With three documents in the list, a click on the third row today makes the ListView report position 2 and id 0, and getItemAtPosition(2) yields null. With the new lines the same click reports position 2 and id 2, and getItemAtPosition(2) yields the third Document, the same object that is on the title's tag. Second example: the screen has 3 documents showing and a new query returns 20. Calling setData with those 20 empties the shared list, fills it with the 20 and refreshes. getCount is then 20 and lvDocumentData on the screen also holds the 20. Calling addData with a further page of 10 gives 30 rows in both places.

Nothing about how a row is drawn changes. The module check, the three branches, the blanking of null or "null" numbers, the icon and the title tag all stay as they are. The title tag is kept because existing handlers probably rely on it. I only extend the comment beside it to say getItem gives the same Document for the row's position. The header comment gets a few sentences about getItem, getItemId and the shared-list methods so it stays complete. The line that constructs the adapter keeps compiling unchanged, since the constructor signature is untouched.

What callers will notice is limited to the contract fixes. getItem now returns a Document instead of null, and getItemId returns the position instead of 0. Code that depended on the null or the zero is unlikely, since neither carries information. The new methods are pure additions. Because they change the caller's own list, the javadoc says so plainly.

Tests should check that getItem(i) returns the same object as the i-th element of the list given to the constructor, and that getItemId(i) equals i. setData with a different list should leave the shared list holding exactly the new elements in order. setData with the adapter's own list should leave the contents unchanged, and setData(null) should empty it. addData with null or an empty list should leave the count unchanged. removeItem should return the removed document and shorten the list by one. A registered DataSetObserver should fire once for each changing call, and not for an empty addData.

@@ -4,6 +4,9 @@
  * name, receive date and document number. Draft mode shows the user name, posting unit, process
  * date and update date. Any other module shows the posting unit, process date and file number.
  * Every mode sets the same list icon and the title, with the Document kept as the title's tag.
+ * The list passed to the constructor is shared with the caller, not copied: getItem returns the
+ * Document at a position, getItemId returns the position, and the methods for replacing,
+ * appending, removing and clearing documents change that same list and refresh the ListView.
  */
 package com.bradeno.moa.daligov_v2.adapter;
 
@@ -26,6 +29,10 @@
 	private LayoutInflater listContainer;// 视图容器
 	private Context context;
 	private int itemViewResource;// 自定义项视图源
+	/**
+	 * The caller's own list, kept by reference. setData, addData, removeItem and clear change it
+	 * in place so that the caller and the adapter always see the same documents.
+	 */
 	private List<Document> listItems;// 数据集合
 	/**
 	 * Compared against ModeConstants in getView; it stays fixed for the adapter's life, so all
@@ -42,6 +49,13 @@
 		public TextView draftDeptName;
 	}
 
+	/**
+	 * @param data
+	 *            the documents to show; the list is kept, not copied, and the update methods of
+	 *            this adapter change it in place
+	 * @param module
+	 *            one of the ModeConstants modules, fixing which fields each row shows
+	 */
 	public ListViewDocumentAdapter(Context context, List<Document> data,
 			int resource, int module) {
 		this.context = context;
@@ -55,12 +69,64 @@
 		return listItems.size();
 	}
 
-	public Object getItem(int arg0) {
-		return null;
-	}
-
-	public long getItemId(int arg0) {
-		return 0;
+	/**
+	 * Returns the Document shown at the given position, the same object kept as the row title's
+	 * tag.
+	 */
+	public Document getItem(int position) {
+		return listItems.get(position);
+	}
+
+	/**
+	 * Ids are positions; hasStableIds stays false, so they are not meant to survive data changes.
+	 */
+	public long getItemId(int position) {
+		return position;
+	}
+
+	/**
+	 * Replaces all documents with the given ones and refreshes the list. The shared list is
+	 * emptied and refilled rather than swapped, so a caller holding it sees the same rows. Passing
+	 * the adapter's own list only refreshes; a null argument only empties the list.
+	 */
+	public void setData(List<Document> data) {
+		if (data == listItems) {
+			notifyDataSetChanged();
+			return;
+		}
+		listItems.clear();
+		if (data != null)
+			listItems.addAll(data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends documents after the current ones, for example the next page of a query, and
+	 * refreshes the list. Null or empty input changes nothing.
+	 */
+	public void addData(List<Document> data) {
+		if (data == null || data.isEmpty())
+			return;
+		listItems.addAll(data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the document at the given position, refreshes the list and returns the removed
+	 * document. A position outside the list throws, as getItem does.
+	 */
+	public Document removeItem(int position) {
+		Document removed = listItems.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes every document and refreshes the list.
+	 */
+	public void clear() {
+		listItems.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -97,7 +163,7 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 
-		Document document = listItems.get(position);
+		Document document = getItem(position);
 		if (module == ModeConstants.M_DOC_QUERY_RECEIVE) {
 			listItemView.face.setImageResource(R.drawable.list_icon);
 			listItemView.dept.setText(document.getCompName());
@@ -131,7 +197,8 @@
 				listItemView.fileNo.setText("");
 		}
 		listItemView.title.setText(document.getTitle());
-		// The tag lets code handling the row get the Document back from the title view.
+		// The tag lets code handling the row get the Document back from the title view; getItem
+		// gives the same Document for the row's position.
 		listItemView.title.setTag(document);
 
 		return convertView;
